The payment record screen always opens on its first tab, the paid-download records. A caller that wants to show a user their membership records, for example right after a membership purchase, has no way to say so: it opens the screen and the user has to switch tabs by hand. Callers should be able to ask for the membership page (or the paid-download page) when they launch the screen. Existing launches with no page given should keep opening on the paid-download tab. A request for a page that does not exist should fall back to that first tab rather than fail.

Today `startAt(Context)` builds an intent for the activity, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The intent carries nothing else. At the end of `initView` the pager is always sent to `viewPager.setCurrentItem(0)`. So the choice of opening page is fixed in the activity, and nothing a caller passes can change it. The two pages are built in a fixed order: `RecordMediaFragment` at position 0 with the "付费下载" title, and `RecordVipFragment` at position 1 with the "会员记录" title. A caller that means "show the membership records" would have to know that index and would still have no channel to send it.

The natural channel is an int extra on the launching intent. The activity is already launched through the intent that `startAt` builds, so I add a public key for that extra. I also give the two page indexes public names, `PAGE_MEDIA` and `PAGE_VIP`, so callers do not write bare 0 and 1. They are constants rather than an enum because an intent extra is an int anyway, and the pager works in ints. The names carry meaning only while they match the order in which `fragmentList` and `channelsTitles` are filled. So I extend the comment above those `add` calls to say the order must also match the two constants.

On the launching side, `startAt(Context)` keeps its signature, because the home personal fragment calls it with just an activity. It now delegates to a new `startAt(Context, int page)` with `PAGE_MEDIA`. The two-argument form builds the intent exactly as before, with the same component and the same new-task flag, and adds the extra. The test that checks the component class name of the launch intent sees no difference. The same test builds the activity with Robolectric from that intent and still gets an activity on page 0.

I considered only adding the extra when the page is not the first one, so the plain launch intent stays byte-for-byte identical. It buys nothing: an extra of 0 and a missing extra resolve to the same page. Always putting it keeps the method to one straight path.

On the receiving side I add a small private `resolveStartPage()`. It reads the extra with `PAGE_MEDIA` as the default and checks it against `fragmentList.size()`. The check sits on the fragment list because `getCount` comes from `fragmentList`, so that list decides which pages exist. A value below 0 or at or beyond the size falls back to `PAGE_MEDIA`. I do not want a bad extra from some caller to rely on how `ViewPager.setCurrentItem` happens to clamp. Falling back to the first tab is the documented behaviour. It also matches what callers get today.

The call sits where `setCurrentItem(0)` is now, after the adapter is set and after `setupWithViewPager`. At that point `fragmentList` already holds both fragments, so the bound check sees a size of 2. I keep the one-argument `setCurrentItem`, which is what the screen uses today. I only update the comment above it, which currently promises the first page unconditionally and would otherwise become false. Selecting position 1 should go through the tab bar's pager binding and land in `onTabSelected`, giving that tab the orange colour. That is probably so, since the listener is registered before the binding, but it is worth confirming on a device.

Examples with the new lines: a launch through `startAt(context)` puts 0 in the extra, and `resolveStartPage` returns 0. The screen opens on the paid-download page, the same as under the current `setCurrentItem(0)`. A launch through `startAt(context, PAGE_VIP)` puts 1. Since 1 is below the size of 2, the method returns 1 and the screen opens on the membership records, where today it would open on page 0. An intent carrying 5, or -1, fails the range check and returns 0. An intent built by hand without the extra at all also gets the default 0.

Configuration changes are a separate concern. The pager has an id, so its own saved state probably restores the user's current page after `onCreate`, where `resolveStartPage` has already run. That would mean a rotation keeps the tab the user moved to rather than jumping back to the requested start page. I leave that as is, since the task is only about where the screen opens first.

I leave the empty `OnPageChangeListener` callbacks alone, because nothing in the request needs them. I also leave the tab styling code as it is. The header comment of the file describes the pairing of fragments and titles by index. It stays true, since the new constants only name those same indexes.

A test should pin down three things. First, building the activity from `startAt(context, PAGE_VIP)` leaves the pager's current item at 1. Second, the plain `startAt(context)` intent still names this class and opens on 0. Third, an intent whose extra is out of range, say 2, opens on 0 instead of throwing. The existing Robolectric test already covers the shape of the plain launch, so the new cases fit naturally beside it.

@@ -33,12 +33,33 @@
 public class PaymentRecordActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
 
     /**
+     * Intent extra holding the index of the page to open first. A missing or out-of-range value
+     * falls back to {@link #PAGE_MEDIA}.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /** Page index of the paid-download records, paired with the first title. */
+    public static final int PAGE_MEDIA = 0;
+
+    /** Page index of the membership records, paired with the second title. */
+    public static final int PAGE_VIP = 1;
+
+    /**
      * Adds FLAG_ACTIVITY_NEW_TASK so that a non-activity Context, such as an application context,
-     * can also start this screen.
+     * can also start this screen. Opens on the paid-download page.
      */
     public static void startAt(Context context) {
+        startAt(context, PAGE_MEDIA);
+    }
+
+    /**
+     * Same as {@link #startAt(Context)}, but opens on the given page, either {@link #PAGE_MEDIA}
+     * or {@link #PAGE_VIP}. Any other value opens the paid-download page.
+     */
+    public static void startAt(Context context, int page) {
         Intent intent = new Intent(context, PaymentRecordActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_START_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -55,8 +76,8 @@
      */
     private void initView() {
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
-        // Fragment order must match the title order below, because getItem and getPageTitle index
-        // the two lists separately by the same position.
+        // Fragment order must match the title order below and the PAGE_MEDIA and PAGE_VIP indexes,
+        // because getItem and getPageTitle index the two lists separately by the same position.
         fragmentList.add(new RecordMediaFragment());
         fragmentList.add(new RecordVipFragment());
         channelsTitles.add("付费下载");
@@ -133,8 +154,22 @@
         tablayout.setupWithViewPager(viewPager, false);
         viewPager.addOnPageChangeListener(this);
 
-        // Opens on the first page, which holds the first fragment and the first title.
-        viewPager.setCurrentItem(0);
+        // Opens on the page requested by the caller, or on the first page, which holds the first
+        // fragment and the first title, when no valid page was requested.
+        viewPager.setCurrentItem(resolveStartPage());
+    }
+
+    /**
+     * Reads the requested start page from the launching intent. A missing extra, or an index that
+     * has no fragment in fragmentList, falls back to PAGE_MEDIA so the screen still opens on a
+     * real page.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MEDIA);
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_MEDIA;
+        }
+        return page;
     }
 
     private final List<Fragment> fragmentList = new ArrayList<>();
